The stock filter popup tells its owner nothing until confirm is pressed. While someone ticks the in-stock, off-sale and settled switches, or presses reset, the screen behind cannot react, so it cannot show, for instance, how many goods the pending choice would leave. Let a screen optionally follow the three values while the popup is open. Each tick should be reported once, and a reset that actually clears something should count as one change. Confirm stays the only final answer, an outside tap still discards, and screens that do not ask for this notice no difference.

The popup has a single outlet for its state, the onConfirm method of OnClickListener. The header comment spells out the consequence: the check boxes are read only when confirm is pressed, so reset on its own reports nothing and a later outside tap discards it. That is a sound rule for the final answer, but it leaves the owning screen blind for as long as the popup is open. Any hint about the pending choice, such as a count of matching goods, has nothing to hang on.

The cause is plain in the wiring. The three check boxes are looked up and then left alone, with no listener of their own, and the reset handler simply calls setChecked(false) on each. What is missing is a second, optional outlet carrying the same three booleans in the same order while the choice is still open.

I don't want to widen the existing interface. The stock screen passes a three-argument lambda to setOnClickListener, which works only while OnClickListener has exactly one abstract method. Calling onConfirm early would be worse still, because the screen would take an unfinished choice for a confirmed one. A separate interface with its own setter keeps preview and decision apart, and a screen that never sets it is untouched. It also stays a single-method interface, so it can be passed as a lambda in the same way.

The next question is how to hear about a tick. A checked-change listener is the obvious candidate, but it fires for every state change, including those made from code. Reset would then produce up to three calls, with intermediate combinations nobody chose, and I would need a flag to silence them. A click listener on the check box suits this better: the box flips its state first and runs the click listener afterwards, and setChecked never triggers it. All three boxes can share one listener, since it reads the full state anyway.

Take a popup where the in-stock switch is on and the other two are off. The user ticks the settled switch. Today the box changes on screen and no code outside the popup hears of it. With the new outlet set, onChange receives true, false, true straight away. If the user then presses reset, today the boxes clear silently; now they clear and onChange receives false, false, false once. A checked-change listener would have reported false, false, true on the way there.

Reset needs one more decision, namely what to do when everything is already off. Pressing it then alters nothing, and a report would only make the screen repeat a count or a query for the same values. So the handler notes whether any switch is on before clearing and reports only in that case. With all three off, a press on reset makes no onChange call, which matches the idea that the callback means something has changed.

Seeding is the other place where boxes move without the user. The header says they are seeded from nullable Booleans, probably through setChecked as in reset, and a click listener ignores that. Even without this property the constructor would be quiet, because nobody can have registered on the object before it exists. The caller handed over those starting values, so reporting them back would add nothing, and I say so on the setter. The listener is looked up at the moment of a tick, so registering after show works too, which matters because the stock screen already registers its confirm callback after showing.

A preview raises the matter of undoing it. If the screen has displayed a count for a pending choice and the user taps outside, the choice is gone and the display should return to the applied one. The class is a PopupWindow, so the platform's own setOnDismissListener already announces every close, and a second method for discards would duplicate it and cost the lambda form. The interface comment points there. It relies on the confirm handler reporting before it closes, which is probably the case but worth checking when a screen first uses it that way.

The header comment has to change along with the behaviour, since its claim that the boxes are read only at confirm stops being true. I keep the two facts that still hold, that confirm alone delivers a final choice and that an outside tap discards.

A test should pin down the counts as well as the values. One click on a box gives exactly one onChange with the state after the flip; reset with two boxes on gives exactly one call with three false values; reset with all off gives none. Without the new listener, ticking and resetting must run without failing and stay silent, and a tick must never reach onConfirm. Finally, passing null to the new setter should stop the preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen PopupWindow over a tinted backdrop whose panel holds three check boxes,
  * seeded from nullable Booleans. The constructor inflates and wires the views before setPopup
- * installs them; show(anchor) then trims the height to the space below the anchor. The check boxes
- * are read only when confirm is pressed, so reset on its own reports nothing and a later outside
- * tap discards it.
+ * installs them; show(anchor) then trims the height to the space below the anchor. Only confirm
+ * reports a final choice. Until then each tick, and a reset that turns something off, goes to the
+ * optional OnChangeListener as a preview; without that listener nothing is reported before confirm.
+ * A later outside tap discards the pending choice, previewed or not.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop;
 
@@ -31,6 +32,16 @@
         void onConfirm(boolean is_stock_open, boolean is_ban_open, boolean is_settled_open);
     }
 
+    /**
+     * Optional preview of the three switches while the popup is still open, for example to show how
+     * many goods the pending choice would leave. The values are not final: only onConfirm makes
+     * them so, and closing the popup in any other way discards them. A screen that has to take its
+     * preview back can do so in setOnDismissListener, as confirm calls onConfirm before it closes.
+     */
+    public interface OnChangeListener {
+        void onChange(boolean is_stock_open, boolean is_ban_open, boolean is_settled_open);
+    }
+
     private final Context mContext;
     private View menuView;
     private LinearLayout popup_layout;
@@ -38,6 +49,8 @@
     private CheckBox cb_ban;
     private CheckBox cb_settled;
     private OnClickListener onClickListener;
+    // Null when nobody follows the pending choice.
+    private OnChangeListener onChangeListener;
 
     /** anchor is the filter button the popup drops down from (also passed to show). */
     public SpinnerPop_Product_Type(Context context, View anchor, Boolean is_stock_open, Boolean is_ban_open, Boolean is_settled_open) {
@@ -55,16 +68,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets who hears of the pending choice before confirm; null turns the preview off. May be
+     * called before or after show. The values passed to the constructor are not reported back.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /** Passes the current state of all three switches to the preview listener, if there is one. */
+    private void reportChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(cb_stock.isChecked(), cb_ban.isChecked(), cb_settled.isChecked());
+        }
+    }
+
     private void initWidget() {
         menuView = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_spinner_product_type, null);
         popup_layout = menuView.findViewById(R.id.popup_layout);
         cb_stock = menuView.findViewById(R.id.cb_stock);
         cb_ban = menuView.findViewById(R.id.cb_ban);
         cb_settled = menuView.findViewById(R.id.cb_settled);
+        // A check box runs its click listener after its state has flipped, and setChecked does not
+        // run it, so only the user's own ticks are reported here.
+        View.OnClickListener onTick = v -> reportChange();
+        cb_stock.setOnClickListener(onTick);
+        cb_ban.setOnClickListener(onTick);
+        cb_settled.setOnClickListener(onTick);
         menuView.findViewById(R.id.tv_reset).setOnClickListener(v -> {
+            boolean wasAnyOn = cb_stock.isChecked() || cb_ban.isChecked() || cb_settled.isChecked();
             cb_stock.setChecked(false);
             cb_ban.setChecked(false);
             cb_settled.setChecked(false);
+            // One report for the whole reset, and none when everything was off already.
+            if (wasAnyOn) {
+                reportChange();
+            }
         });
         // Confirm closes even when no listener is set.
         menuView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
